The shared buttons have no way to show that the action they started is still running. A screen that waits for a save can grey out a filled button at best. The outlined and text buttons, with or without an icon, cannot even be disabled, so they accept further taps and can start the same work twice.

Every button here should be able to be disabled, and to show a busy state with a progress indicator, during which it ignores taps. The label should stay readable, and existing calls must look and behave as they do today.

All six composables in this file are thin wrappers around the Material Button, OutlinedButton and TextButton. Each takes onClick, a required modifier and a buttonLabel, and three of them also take an iconPainter. What they offer for a button that should not be tapped right now is uneven. CustomButton and CustomIconButton forward an enabled flag, while CustomIconTextButton, CustomOutlinedButton, CustomOutlinedIconTextButton and CustomTextButton have no such parameter and therefore always keep the Material default, which is enabled.

The comment in CustomOutlinedButton states this openly: the button stays clickable. If a screen uses it for a request that takes a second, each further tap calls onClick again, and the caller has to guard against that inside the callback. The user sees no sign that the first tap counted. Even the two filled variants can only turn grey, which looks the same as a button that is unavailable for some other reason, such as an incomplete form.

So there are two gaps, and they belong together. A busy state has to block clicks, and blocking clicks means passing enabled to the Material button underneath. Once the four remaining variants pass that value on, it would be odd not to let callers set it as well. I therefore give every variant both an enabled and a loading parameter, with defaults of true and false, so the six functions finally accept the same state.

The position of the new parameters matters. In CustomButton, enabled stands before buttonLabel, and it is tempting to copy that order into the other four. That would break any call that passes its arguments by position, because the third argument would become a Boolean instead of a Painter or a String. I put the new parameters after buttonLabel everywhere, and I leave the existing enabled in CustomButton and CustomIconButton where it is. Both positional and named calls then keep compiling, at the small price of a parameter order that differs between variants.

The Material button receives enabled && !loading in every case. Take CustomIconButton with enabled = true while a save is running. Under the present code the only flag it can pass on is enabled, so the button is clickable and shows its icon. With loading = true the expression is true && false, so the button is disabled and shows the spinner. With enabled = false and loading = false the result is false, exactly as now. With both defaults it is true, so an existing call gets the same value as before.

I considered leaving the button enabled while it is busy and replacing onClick with an empty lambda. That would keep the normal colours, but the button would still show a ripple and would present itself to accessibility services as something that can be activated. Disabling it through Material is more honest, and it needs no second mechanism for swallowing clicks. The consequence is that a busy button takes the disabled colours, which I find acceptable because the spinner explains why.

The content is where duplication would hurt. Three variants already repeat the same Icon, the 8 dp Spacer and the Text, and the other three hold only a Text. Adding a spinner branch to each would mean six copies of a rule that has to stay identical. I move the content into one private composable, ButtonContent, which takes the label, the loading flag and an optional painter. It emits its children directly into the row that the Material button already provides, so the arrangement of icon, gap and label is unchanged when loading is false.

ButtonContent has three cases. If loading is true, it draws the spinner whether or not there is a painter. Otherwise it draws the icon if a painter was given. The Spacer appears whenever something stands before the label, and the label always comes last. For a CustomTextButton labelled "Retry" with the defaults, this gives only the text, as today. With loading = true it gives the spinner, an 8 dp gap and "Retry". I keep the label visible so the button still says what it is doing.

The size of the spinner needs some thought, because a button that jumps when it becomes busy looks broken. An Icon is commonly 24 dp, so in the icon variants the spinner is 24 dp and takes the same slot. In the variants without an icon I use 18 dp, the usual size for an icon in a Material button, which together with the vertical padding should fit within the minimum button height. Such a button still grows wider by the 18 dp spinner and the 8 dp gap unless the caller's modifier fixes its width.

A painter whose intrinsic size is not 24 dp will still cause a small shift when the spinner replaces it. I could avoid that by keeping the icon in place but invisible and laying the spinner over it. That adds an extra layout and an alpha modifier for a case that is probably rare, and a caller who meets it can fix the button's size through the modifier that every variant already requires. I prefer the simpler branch.

The colour also cannot be left at its default. CircularProgressIndicator uses the theme's primary colour, which would ignore the disabled look of the button around it. Icon tints itself with LocalContentColor combined with LocalContentAlpha, and the Material button provides the faded alpha through the latter. The spinner uses the same combination, so it matches the label beside it in filled, outlined and text buttons alike. A stroke of 2 dp suits these small sizes better than the thicker default.

The casing rule must survive the move. CustomButton passes buttonLabel.uppercase() to the shared content, so "save" still shows as SAVE, and its comment about the locale stays next to that call. The other five pass the label untouched, so "save" stays "save". Doing the uppercase inside ButtonContent would need yet another flag, so I keep that decision in the one wrapper that makes it.

Two comments become wrong and need attention. The file's opening comment says that only CustomButton and CustomIconButton take an enabled flag, so it now has to describe both flags and the busy behaviour. The remark in CustomOutlinedButton about the missing parameter goes away, since the parameter exists. The note on the fixed 8 dp gap moves with the Spacer, because there is now a single place that sets that width.

Compose UI tests should pin down a few things. For each variant, a click with the defaults must call onClick once, and a click with loading = true or enabled = false must not call it at all. While loading, a node with progress semantics and the label must both be present, and CustomButton must still show SAVE for "save". A useful last case is loading = true with enabled = false, followed by loading = false: the button must remain disabled, because finishing the work does not override the caller's own flag.

@@ -1,15 +1,19 @@
 /*
  * Wraps the Material Button, OutlinedButton and TextButton composables so callers pass a click
  * callback, a required modifier and a label. The icon variants place the icon, an 8 dp spacer and
- * the label in the button's content row. Only CustomButton and CustomIconButton take an enabled
- * flag.
+ * the label in the button's content row. Every variant takes an enabled and a loading flag; while
+ * loading is true, the button shows a spinner before the label and ignores clicks.
  */
 package com.symelix.qwilihub.common.compose
 
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -23,15 +27,16 @@
     onClick: () -> Unit,
     modifier: Modifier,
     enabled: Boolean = true,
-    buttonLabel: String
+    buttonLabel: String,
+    loading: Boolean = false
 ) {
     Button(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled
+        enabled = enabled && !loading
     ) {
         // uppercase() ignores the device locale, so "save" shows as SAVE in any language setting.
-        Text(buttonLabel.uppercase())
+        ButtonContent(buttonLabel.uppercase(), loading)
     }
 }
 
@@ -41,21 +46,16 @@
     modifier: Modifier,
     enabled: Boolean = true,
     iconPainter: Painter,
-    buttonLabel: String
+    buttonLabel: String,
+    loading: Boolean = false
 ) {
     Button(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled
+        enabled = enabled && !loading
     ) {
-        Icon(
-            painter = iconPainter,
-            contentDescription = ""
-        )
-        // Fixed gap between icon and label; the other icon variants below use the same 8 dp width.
-        Spacer(modifier = Modifier.width(8.dp))
         // Unlike CustomButton, the label keeps the casing it was given.
-        Text(buttonLabel)
+        ButtonContent(buttonLabel, loading, iconPainter)
     }
 }
 
@@ -64,18 +64,16 @@
     onClick: () -> Unit,
     modifier: Modifier,
     iconPainter: Painter,
-    buttonLabel: String
+    buttonLabel: String,
+    enabled: Boolean = true,
+    loading: Boolean = false
 ) {
     TextButton(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled && !loading
     ) {
-        Icon(
-            painter = iconPainter,
-            contentDescription = ""
-        )
-        Spacer(modifier = Modifier.width(8.dp))
-        Text(buttonLabel)
+        ButtonContent(buttonLabel, loading, iconPainter)
     }
 }
 
@@ -83,14 +81,16 @@
 fun CustomOutlinedButton(
     onClick: () -> Unit,
     modifier: Modifier,
-    buttonLabel: String
+    buttonLabel: String,
+    enabled: Boolean = true,
+    loading: Boolean = false
 ) {
-    // With no enabled parameter here, the button keeps the Material default and stays clickable.
     OutlinedButton(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled && !loading
     ) {
-        Text(buttonLabel)
+        ButtonContent(buttonLabel, loading)
     }
 }
 
@@ -99,18 +99,16 @@
     onClick: () -> Unit,
     modifier: Modifier,
     iconPainter: Painter,
-    buttonLabel: String
+    buttonLabel: String,
+    enabled: Boolean = true,
+    loading: Boolean = false
 ) {
     OutlinedButton(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled && !loading
     ) {
-        Icon(
-            painter = iconPainter,
-            contentDescription = ""
-        )
-        Spacer(modifier = Modifier.width(8.dp))
-        Text(buttonLabel)
+        ButtonContent(buttonLabel, loading, iconPainter)
     }
 }
 
@@ -118,13 +116,39 @@
 fun CustomTextButton(
     onClick: () -> Unit,
     modifier: Modifier,
-    buttonLabel: String
+    buttonLabel: String,
+    enabled: Boolean = true,
+    loading: Boolean = false
 ) {
     // A flat, text-only button.
     TextButton(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled && !loading
     ) {
-        Text(buttonLabel)
+        ButtonContent(buttonLabel, loading)
     }
 }
+
+// Content row shared by all variants. While loading, a spinner takes the place of the icon.
+@Composable
+private fun ButtonContent(buttonLabel: String, loading: Boolean, iconPainter: Painter? = null) {
+    if (loading) {
+        CircularProgressIndicator(
+            // 24 dp is the usual icon size; 18 dp fits a text-only button without making it taller.
+            modifier = Modifier.size(if (iconPainter != null) 24.dp else 18.dp),
+            color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+            strokeWidth = 2.dp
+        )
+    } else if (iconPainter != null) {
+        Icon(
+            painter = iconPainter,
+            contentDescription = ""
+        )
+    }
+    if (loading || iconPainter != null) {
+        // Fixed gap between the icon or spinner and the label, the same in every variant.
+        Spacer(modifier = Modifier.width(8.dp))
+    }
+    Text(buttonLabel)
+}
